A custom station can be added to a web radio source, but the source offers no way to take one out again. Let callers remove a station so it disappears completely from the source, and tell them whether it was there.

As the class comment says, each child is held twice: in its own field and in the inherited child list under a fixed name. addCustomStation respects this by handing the node, the backing list and the name customStation to addUnique. There is no counterpart for removal, so a caller who wants a station gone has to alter the backing list directly, and that leaves the inherited child list behind.

Take a source whose children are favorites, A and B, with A and B as its custom stations. Removing A through getCustomStations() today leaves B in that list, while the children are still favorites, A and B. With the new method the stations become B and the children become favorites and B, because A is found at child index 1 and removed there, and the call returns true. Asking for a station C that was never added returns false and changes neither list.

I want the source itself to own this, because it knows both lists and the child name; leaving callers to make two matching removals invites the mismatch. The station leaves the backing list before removeChildAt runs, so anything that reacts to the child removal already finds it gone from the custom stations. I look up the child position separately, since stations share the child list with other children and the two indexes generally differ. If the station is somehow missing from the child list, the backing list is still cleaned up and removeChildAt is not called with -1.

Both lookups use indexOf, so if CustomRadioStation defines its own equality, the first equal station is the one removed; that still has to be checked. The XML code for favorites iterates over getCustomStations(), so a removed station probably drops out of the next save. A test should pin down both lists after a removal, the order of the remaining children, and the false result for an unknown station and for a second removal of the same one. The class comment also needs to mention removal.

@@ -3,7 +3,8 @@
  * a WebRadioConfig, RadioFavorites, a list of CustomRadioStation entries and three boolean flags.
  * Each child lives in its own field and in the inherited child list under a fixed name.
  * Single-valued setters swap an old child for a new one at the same index, while custom stations
- * go through the inherited addUnique helper. nameFor resolves children back to those names.
+ * are added through the inherited addUnique helper and taken out of both lists by
+ * removeCustomStation. nameFor resolves children back to those names.
  */
 package com.melririx.player.bralavio.model;
 
@@ -158,6 +159,20 @@
         // helper.
         addUnique(this, child, getCustomStations(), "customStation");
     }
+    public boolean removeCustomStation(CustomRadioStation child) {
+        // Takes the station out of the backing list first, then out of the inherited child list.
+        // Returns false and changes nothing when this source does not hold the station.
+        int stationPos = getCustomStations().indexOf(child);
+        if (stationPos<0) {
+            return false;
+        }
+        int pos = getChildren().indexOf(child);
+        getCustomStations().remove(stationPos);
+        if (pos>-1) {
+            removeChildAt(pos, "customStation");
+        }
+        return true;
+    }
 
     public void setShowAsOld(BooleanValue value) {
         // Uses the same replace-in-place steps as setShowUpdateHint.
